The basic and advanced mixers are physically identical today. Both take the same hardness, the same blast resistance and the same light level of 8 when running, so in the world the advanced machine is just a second basic one. The advanced mixer should feel like an upgrade: sturdier to mine, more resistant to explosions and brighter while working. The basic mixer must stay exactly as it is now. Adding a future tier should mean stating its numbers in one place, not copying the whole properties chain.

Right now machine() takes no arguments. Each call builds the same chain: strength 5.0F hardness and 6.0F resistance through m_60913_, the shared sound and map colour, m_60999_, and a light function passed to m_60953_. That function returns 8 when the state has ACTIVE and it is true, and 0 otherwise. Both registrations call machine() with nothing to tell them apart. The two blocks end up with different classes but the same world behaviour. The code cannot even express a difference, because the numbers are literals inside the one shared builder.

The cause is that the per-machine numbers are fixed inside a helper that was meant to hold only what the machines have in common. The shared part is still right: map colour, sound type and the tool requirement should stay the same for every mixer. Only hardness, resistance and active light should vary. So I want machine() to take those values from a parameter and keep everything else in the chain as it is.

I could give machine() three raw parameters, machine(5.0F, 6.0F, 8). But then each registration is a row of bare numbers that are easy to swap, and the two floats have the same type, so the compiler would never catch hardness and resistance in the wrong order. A small private enum, MachineTier, keeps the numbers named and grouped, one constant per mixer. A third tier then becomes one new line. I keep the enum private because nothing outside this class needs it. Block classes and callers still receive a finished Properties object, and the registry fields keep their names and types, so ModBlocks.BASIC_MIXER.get() and ModBlocks.ADVANCED_MIXER.get() still return BasicMixerBlock and AdvancedMixerBlock as before.

The light lambda keeps its shape. It still checks m_61138_ before m_61143_, and ?: still binds after &&. The only difference is that the true branch yields tier.activeLight instead of the literal 8. The lambda captures the tier, which is a constant, so that capture is cheap and stable. Light values outside 0 to 15 make no sense for a block, so the enum constructor rejects them with an IllegalArgumentException. A bad value then fails when the class loads, not somewhere inside the light engine. The comment above the return talks about "8". I rewrite it to refer to the tier's active light and keep its point about evaluation order. I also update the file header, which currently says both blocks share machine(), so it describes the tier parameter.

Here are the concrete values. For the basic mixer, the BASIC tier holds 5.0F, 6.0F and 8. An active state still gives light 8, an inactive state or a state without ACTIVE gives 0, and hardness and resistance stay 5.0F and 6.0F. This is the same result the current lines produce. For the advanced mixer, an active state currently gives 8 and the block has 5.0F hardness. With ADVANCED set to 6.0F, 9.0F and 12, an active advanced mixer gives 12, an inactive one still gives 0, and it takes longer to break and survives stronger blasts. Players will notice this change in the advanced mixer. Nothing else in the file changes.

Two places depend on ordering. The enum is referenced only inside the block suppliers, which run when the deferred register fires, so whether MachineTier loads before or after the RegistryObject fields makes no difference. Minecraft probably caches the light value per block state when the block is built, so the lambda runs once per state and not on every lookup. That fits a value that never changes. registerWithItem is untouched, so each block still gets its matching BlockItem under the same name. The datagen walk over BLOCKS.getEntries() sees the same two entries in the same order.

A test should build both blocks and check that for ADVANCED_MIXER with ACTIVE true the light emission is 12, and for BASIC_MIXER it is 8. With ACTIVE false, both must give 0. The destroy speed and explosion resistance should read 5.0/6.0 for the basic mixer and 6.0/9.0 for the advanced one. A separate check should confirm that an out-of-range light value in a tier fails at construction, so a typo in a future tier cannot slip through quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers the two mixer blocks and, for each, a BlockItem under the same name in a separate item
- * register. Both blocks get their properties from machine(), which derives light from the ACTIVE
- * state property. registerWithItem is the only path that adds entries here, so each block gets a
+ * register. Each block gets its properties from machine(MachineTier), which takes hardness, blast
+ * resistance and the active light level from the tier and derives light from the ACTIVE state
+ * property. registerWithItem is the only path that adds entries here, so each block gets a
  * matching item.
  */
 package com.fensafen.alloycraft.registry;
@@ -28,25 +29,27 @@
             DeferredRegister.create(Registries.f_256913_, "alloycraft");
 
     public static final RegistryObject<BasicMixerBlock> BASIC_MIXER =
-            registerWithItem("basic_mixer", () -> new BasicMixerBlock(machine()));
+            registerWithItem("basic_mixer", () -> new BasicMixerBlock(machine(MachineTier.BASIC)));
 
     public static final RegistryObject<AdvancedMixerBlock> ADVANCED_MIXER =
-            registerWithItem("advanced_mixer", () -> new AdvancedMixerBlock(machine()));
+            registerWithItem("advanced_mixer",
+                    () -> new AdvancedMixerBlock(machine(MachineTier.ADVANCED)));
 
-    /** Shared machine properties; light level 8 when active. */
-    private static BlockBehaviour.Properties machine() {
+    /** Machine properties for the given tier; emits the tier's light level when active. */
+    private static BlockBehaviour.Properties machine(MachineTier tier) {
         // A fresh Properties object is built on each call, so the two blocks never share one
-        // instance. The light lambda returns 8 only when both calls on ACTIVE are true, because ?:
-        // binds after &&; the second call is skipped when the first is false, and any other state
-        // gives 0.
+        // instance. The light lambda returns the tier's active light only when both calls on
+        // ACTIVE are true, because ?: binds after &&; the second call is skipped when the first
+        // is false, and any other state gives 0.
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
-                .m_60913_(5.0F, 6.0F)
+                .m_60913_(tier.hardness, tier.resistance)
                 .m_60918_(SoundType.f_56743_)
                 .m_60999_()
                 .m_60953_(state ->
                         state.m_61138_(ModBlockStateProperties.ACTIVE)
-                                && state.m_61143_(ModBlockStateProperties.ACTIVE) ? 8 : 0);
+                                && state.m_61143_(ModBlockStateProperties.ACTIVE)
+                                ? tier.activeLight : 0);
     }
 
     private static <T extends Block> RegistryObject<T> registerWithItem(
@@ -58,5 +61,25 @@
         return holder;
     }
 
+    /** Per-tier machine stats: hardness, blast resistance and light level while active. */
+    private enum MachineTier {
+        BASIC(5.0F, 6.0F, 8),
+        ADVANCED(6.0F, 9.0F, 12);
+
+        private final float hardness;
+        private final float resistance;
+        private final int activeLight;
+
+        MachineTier(float hardness, float resistance, int activeLight) {
+            if (activeLight < 0 || activeLight > 15) {
+                throw new IllegalArgumentException(
+                        "Active light must be between 0 and 15: " + activeLight);
+            }
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.activeLight = activeLight;
+        }
+    }
+
     private ModBlocks() {}
 }
